The verification dialog always shakes its window when its content appears, with no way to turn that off. Some host screens, and users sensitive to motion, want the dialog to appear still. A caller should be able to turn the shake off per dialog while today's behaviour stays the default.

Today both content paths end the same way. `loadCheck` and `loadVerify` each store the callback, attach their layout, and then call `ViewShaker.shake(getWindow().getDecorView(), 10.0, 4.0)` unconditionally. Nothing on the dialog decides whether that happens, so every caller gets the shake. `RechargeControl` builds the dialog through `VerifyDialog.create(act)` and then works with the returned instance, so that instance is the natural place to carry a per-dialog preference.

I want a boolean on the dialog, on by default, with a setter that returns `this`. That keeps the fluent style `verify` already has, so a caller can write `create(act).setShakeEnabled(false).verify(info, cb)`. I considered adding a parameter to `verify`, but that changes a signature callers already use. I also considered exposing the shake amplitudes, but the need is on/off, not tuning. Both load methods duplicate the shake call, so I route them through one private helper that checks the flag. The existing comment about `getWindow` being dereferenced directly moves with the call into that helper, where it stays true.

The flag is read when `verify` runs, so turning it off only has an effect if it happens before `verify`. The setter's doc says so. Nothing else changes. The callback is still stored before the layout is attached, the layout choice in `verify` is untouched, and the back-key cancel report is unaffected. The file header says both paths shake the window, so I amend it to say this happens unless shaking is turned off. A test should pin down two things: a default dialog still invokes the shake once per `verify`, and a dialog with shaking disabled attaches its layout without invoking it.

Take `create(act).verify(info, cb)`. Today this attaches either layout and shakes with 10.0 and 4.0, and it does exactly the same with the new lines because the flag defaults to true. Take `create(act).setShakeEnabled(false).verify(info, cb)`. This is impossible today. With the new lines, the same layout is attached and `callback` is set, but `ViewShaker.shake` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles purchase verification for an order. verify chooses VerifyLayout when the installer check
  * or the debug-label check passes, and CheckLayout otherwise. Both paths store the callback and
- * shake the window. A key listener set in the constructor reports cancel on back, and the
+ * shake the window unless shaking is turned off. A key listener set in the constructor reports
+ * cancel on back, and the
  * dismissible flag carries a hidden dialog across pause and resume.
  */
 package com.welnemex.sdk.core.ui.dialog;
@@ -79,6 +80,26 @@
     ISDK.Callback<String> callback;
 
     /**
+     * Whether verify shakes the window after attaching a layout. On by default.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the window shake off or on. Only takes effect for verify calls made afterwards.
+     */
+    public VerifyDialog setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        return this;
+    }
+
+    private void shakeWindow() {
+        if (shakeEnabled) {
+            // getWindow is dereferenced directly, so this needs a dialog whose window exists.
+            ViewShaker.shake(getWindow().getDecorView(), 10.0, 4.0);
+        }
+    }
+
+    /**
      * <h1>加载校验弹窗内容</h1>
      */
     public VerifyDialog verify(IabOrderInfo info, ISDK.Callback<String> callback) {
@@ -114,8 +135,7 @@
     private void loadCheck(ISDK.Callback<String> callback) {
         this.callback = callback;
         new CheckLayout(this, activity, callback).attach(this);
-        // getWindow is dereferenced directly, so this needs a dialog whose window exists.
-        ViewShaker.shake(getWindow().getDecorView(), 10.0, 4.0);
+        shakeWindow();
     }
 
     /**
@@ -144,7 +164,7 @@
     private void loadVerify(IabOrderInfo info, ISDK.Callback<String> callback) {
         this.callback = callback;
         new VerifyLayout(this, activity, info, callback).attach(this);
-        ViewShaker.shake(getWindow().getDecorView(), 10.0, 4.0);
+        shakeWindow();
     }
 
     /**
